Signed-in requests to the GNP API can only carry an OAuth token for the notifications scope, because that scope is fixed where the token is requested. An endpoint that needs a further scope cannot be reached through this helper.

Callers should be able to name extra OAuth scopes for a single request and get one token covering those plus the notifications scope. Asking for extra scopes without an account name, or passing a malformed scope, should fail while the request is being built. Callers that name no extra scopes must see no difference.

When an account name is present, createHttpRequest asks authUtil for a token and puts it in the Authorization header. The second argument of that token call is a string literal: the oauth2 prefix followed by the notifications scope. Nothing the caller passes can influence it. The method takes an account name, a zwieback, a URL path and a proto, and none of these says anything about scope.

That is a mismatch in the method's own signature. The path is open, so a caller can aim at any endpoint on the host, but the token is only good for one scope. If an endpoint wants something in addition to notifications, the request is still built without complaint and the refusal probably comes from the server, far from the cause. The caller's only alternative is to construct the request by hand and repeat the rest of this method.

I want the scopes to be a property of the single request. A constructor argument would be the other obvious home, but it would widen the token for every call made through the instance, including those that need only notifications. It would also disturb the factory, which constructs this class with five arguments. Per request is the narrower choice, and it sits beside the path that creates the need.

So createHttpRequest gains a five-parameter form that ends in a collection of additional scopes, and the four-parameter form hands over to it with an empty set. The existing signature stays, and so does its comment about the precondition, which remains true. The extra parameter means additional, not replacement: the notifications scope is always in the token. Allowing a replacement would let a caller drop the one scope the whole helper is built around, and I see no use for that here.

The scope string moves out of the token call into a small static method, buildTokenScope. It starts from the notifications scope, adds the caller's scopes in order, joins them with single spaces and puts the prefix in front once. The platform's token string takes that form for several scopes. To build it I need the prefix and the scope as separate constants, since the present literal has them glued together. Concatenated, they give exactly the present value.

Take an account name of "user@example.com" and no extra scopes. Today authUtil receives "oauth2:" followed directly by the notifications scope. Under the new code the set holds only that scope, the join adds no separator, and authUtil receives the same characters. This equality matters most, because tokens are probably stored by account and scope string, and a stray trailing space could mean a needless new token.

Now take the same account with "email" as the extra scope. Today there is no way to express this at all. With the new form authUtil receives "oauth2:", the notifications scope, a space and "email", and the single token that comes back goes into the header as "Bearer " plus the token, as it does now. If the caller passes "email" twice, or lists the notifications scope again, the set collapses the repeats. I use a LinkedHashSet so that a given input always yields the same string in the same order.

The case that needs a decision is extra scopes without an account name. Scopes exist only on an OAuth token, and the API key branch requests none. If I let the request fall through to that branch, it would go out looking healthy while silently lacking what the caller asked for. I prefer to throw an IllegalArgumentException there, in a branch placed between the account branch and the API key branch. With an empty collection that branch is never taken, so a request that relies on the API key reaches the same code as before.

Putting the check ahead of the API key test also settles what happens when neither credential exists but scopes were named. The caller then hears that scopes need an account name, which is the more specific complaint. Without scopes, that situation goes on to the API key test and beyond it exactly as it does now.

Malformed scopes deserve an early failure too. An empty entry would leave a double or trailing space in the joined string. An entry such as "email profile" would slip in as two scopes, and it would defeat the removal of repeats. The likeliest mistake is copying a complete token string, prefix included, which would put "oauth2:" in the middle of the result. I reject all three, so that "oauth2:email" fails with a message naming the offending value. I don't strip the prefix or trim the value, because quietly repairing input would hide which form the parameter expects.

Both new failures are raised inside the same try as the token call, whose comment already says that failures are caught below and wrapped. A caller therefore deals with GnpApiException as for any other failure to build a request, with the IllegalArgumentException as its cause. A null collection needs no special handling, since touching it fails inside the same try. The validation runs before authUtil is asked for anything, so a bad scope never costs a token request.

Two comments need care. The one at the token call speaks only of the notifications scope and would become false, so it has to mention the additional ones. The description at the top of the file should say that the token always covers notifications and can cover more. Its statement that both methods wrap their failures still holds, because the shorter form only delegates. The new form's own comment has to spell out the account requirement and the bare form of a scope, as neither is obvious from a collection of strings.

Tests should pin buildTokenScope first, which is why I leave it package-private: an empty collection gives the present string exactly, one extra scope is appended after a space, repeats vanish and order is kept. Each malformed shape should throw. At the request level, a fake authUtil should show that the four-parameter form passes the unchanged string, that the five-parameter form passes the joined one, and that scopes without an account name fail even when an API key is configured. Whether a given endpoint accepts the wider token still has to be checked against the service itself.

@@ -2,7 +2,8 @@
  * Builds authenticated HTTPS requests to the GNP API and parses its protobuf responses.
  * createHttpRequest serializes a proto as the body, sends it to the host and port read from the
  * ApiService flags, and attaches either an OAuth bearer token or an API key, plus an optional NID
- * cookie. parseResponse turns a response back into a message, or raises GnpApiException. Both
+ * cookie. The token always covers the notifications scope, and further scopes when the caller names
+ * them. parseResponse turns a response back into a message, or raises GnpApiException. Both
  * methods wrap failures in GnpApiException and rethrow through rethrow$, so the exception escapes
  * without a throws clause.
  */
@@ -25,6 +26,10 @@
 import googledata.experiments.mobile.gnp_android.features.ApiService;
 
 import java.net.URL;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class GnpDigiornoApiClientHelper {
     public static final int GnpDigiornoApiClientHelper$ar$NoOp = 0;
@@ -33,6 +38,10 @@
     static final GnpHttpHeaderKey ANDROID_PACKAGE_HEADER_KEY = GnpHttpHeaderKey.of("X-Android-Package");
     static final GnpHttpHeaderKey AUTH_TOKEN_HEADER_KEY = GnpHttpHeaderKey.of("Authorization");
     static final GnpHttpHeaderKey COOKIE_HEADER_KEY = GnpHttpHeaderKey.of("Cookie");
+    // Marks a token request as OAuth2; it appears once, ahead of the space-separated scopes.
+    static final String OAUTH2_SCOPE_PREFIX = "oauth2:";
+    // The scope that every token requested here covers.
+    static final String NOTIFICATIONS_SCOPE = "https://www.googleapis.com/auth/notifications";
     private final GnpConfig gnpConfig;
     public final GnpHttpClient httpClient;
     private final SystemHealthCapture authUtil;
@@ -67,6 +76,19 @@
      * not checked here, so on its own it does not satisfy this.
      */
     public final GnpHttpRequest createHttpRequest(String accountName, String zwieback, String apiUrlPath, MessageLite proto) {
+        return createHttpRequest(accountName, zwieback, apiUrlPath, proto, Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds the same request as the four-argument method, but with an OAuth token that covers
+     * additionalScopes as well as the notifications scope.
+     *
+     * <p>Each scope is given bare, without the "oauth2:" prefix and without whitespace. Scopes
+     * apply only to an OAuth token, so accountName must be non-empty when additionalScopes is not
+     * empty; the API key is no substitute then. Breaking either rule raises GnpApiException with
+     * an IllegalArgumentException as cause.
+     */
+    public final GnpHttpRequest createHttpRequest(String accountName, String zwieback, String apiUrlPath, MessageLite proto, Collection<String> additionalScopes) {
         try {
             try {
                 String gnpRpcEndpoint = ApiService.host();
@@ -80,10 +102,15 @@
                 // An account name takes precedence: the API key is ignored whenever a name is
                 // given.
                 if (!TextUtils.isEmpty(accountName)) {
-                    // Requests an OAuth2 token for the notifications scope for this account; any
-                    // failure here is caught below and wrapped.
-                    String orThrow = this.authUtil.getAuthToken$ar$class_merging$ar$class_merging(accountName, "oauth2:https://www.googleapis.com/auth/notifications").getOrThrow();
+                    // Requests one OAuth2 token for this account, covering the notifications scope
+                    // and any additional scopes; any failure here is caught below and wrapped.
+                    String tokenScope = buildTokenScope(additionalScopes);
+                    String orThrow = this.authUtil.getAuthToken$ar$class_merging$ar$class_merging(accountName, tokenScope).getOrThrow();
                     builder.putHeader$ar$ds(AUTH_TOKEN_HEADER_KEY, "Bearer ".concat(orThrow));
+                } else if (!additionalScopes.isEmpty()) {
+                    // An API key carries no scopes, so falling back to it would silently drop what
+                    // the caller asked for.
+                    throw new IllegalArgumentException("Additional OAuth scopes require an Account Name.");
                 } else if (!TextUtils.isEmpty(this.gnpConfig.gnpApiKey)) {
                     builder.putHeader$ar$ds(API_KEY_HEADER_KEY, this.gnpConfig.gnpApiKey);
                     // Package and certificate headers go only with the API key, and only when a
@@ -121,6 +148,37 @@
         this.signingCertificateFingerprint = signingCertificateFingerprint;
     }
 
+    /**
+     * Returns the scope string for a token request: the prefix, the notifications scope, then the
+     * additional scopes in the order given, separated by single spaces. Repeated scopes are kept
+     * once.
+     */
+    static String buildTokenScope(Collection<String> additionalScopes) {
+        Set<String> scopes = new LinkedHashSet<>();
+        scopes.add(NOTIFICATIONS_SCOPE);
+        for (String scope : additionalScopes) {
+            if (!isBareScope(scope)) {
+                throw new IllegalArgumentException("Invalid OAuth scope: " + scope);
+            }
+            scopes.add(scope);
+        }
+        return OAUTH2_SCOPE_PREFIX.concat(TextUtils.join(" ", scopes));
+    }
+
+    // A bare scope is non-empty, has no prefix of its own and contains no whitespace, which would
+    // make it read as several scopes once joined.
+    private static boolean isBareScope(String scope) {
+        if (TextUtils.isEmpty(scope) || scope.startsWith(OAUTH2_SCOPE_PREFIX)) {
+            return false;
+        }
+        for (int i = 0; i < scope.length(); i++) {
+            if (Character.isWhitespace(scope.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
